Recent callers who are already uploaded contacts often come back from the call log without their names. The lookup only works when the call-log number and the stored contact number are written exactly alike, so "+86 138 1234 5678" in the log does not find a contact saved as "138-1234-5678". The same person can also appear twice when they called from both forms of the number.

Each call-log number should be matched to its uploaded contact even when the two differ only by a country prefix or similar, and such numbers should count as one person. An ambiguous match should be left unmatched.

`getAskeesInContactsByCallLogFromDB` loads the contact table through `getUploadedContacts`, which gives a map from stored phone to name. It then walks the call log newest first and normalizes each number. The only change `normalize` makes is to strip whitespace, dashes and parentheses. It looks up the name with `names.get(phone)` and keeps `seen` as a list of normalized strings. Everything rests on exact string equality after that light cleanup. The header comment claims that normalization makes a contacts number, a call-log number and a table number compare equal. That only holds when all three were written with the same digits and the same prefix.

On a phone that is often not true. The call log usually records the network's form of the number, frequently with a leading "+" and a country code. The address book holds whatever the user typed. Take a stored contact "13812345678" and a call-log entry "+86 138 1234 5678". Today the call-log entry normalizes to "+8613812345678", `names.get` returns null, and `createAskeeByContact` receives a null name. If that person also appears in the log as "13812345678", `seen` treats the two strings as different. The list then holds two askees for one person, and both use up slots under `CALL_LOG_LIMIT`.

One obvious option is to make `normalize` stronger, for example by stripping a country prefix. I reject it. `normalize` also produces the phone values stored in the "contact" table by `saveUploadedContacts`, and `CloudTaskManager` compares fresh `readContacts` output against those stored keys to decide what to send. Changing the normalized form would make every existing row look new and send the whole address book again. It would also change the phone values handed to the upload calls. The stored format has to stay as it is. So the matching has to be a separate, looser step used only where a call-log number is resolved against the table.

The platform already has a loose phone comparison: `PhoneNumberUtils.compare(String, String)` in android.telephony. It compares from the trailing digits and is meant to tolerate a leading country or trunk prefix. That is safer than inventing my own rules about prefixes. Calling it against every stored contact for every call-log number would be wasteful, though: up to `CALL_LOG_LIMIT` distinct numbers times the whole table. So I build an index once per call. Each stored phone goes into a bucket keyed by its last seven digits. A call-log number only needs to be compared against the few stored numbers in its bucket. Seven is the usual minimum number of trailing digits for such comparisons. I keep it in a constant next to `CALL_LOG_LIMIT` so its meaning is in one place.

The key function takes only ASCII digits, because normalized numbers may still carry a "+". It returns null when fewer than seven digits remain. Short service numbers such as "10086" therefore never go into a bucket, and a call-log short number never looks one up. They still match through the exact path, so nothing that matches today stops matching.

Resolution order matters. If the normalized call-log number is itself a key of `names`, it resolves to that key unchanged, which is exactly today's behaviour. Only when the exact lookup misses do I consult the bucket. There I keep each candidate that `PhoneNumberUtils.compare` accepts. If two different stored numbers both pass, I treat the call as matching no contact rather than guess. Showing a name for the wrong person is worse than showing no name. Bucket entries come from the keys of a map, so a candidate never appears twice.

Once a call-log number resolves to a stored phone, I use the stored phone as the identity for everything after that. It becomes the key in `seen`, the phone given to `createAskeeByContact`, and the phone passed to `isLocalAskeeAsked`. Using it for `seen` is what merges "+8613812345678" and "13812345678" into one askee. Using it for the askee's phone means the askee carries the same number the table and the upload already use, so the list agrees with the rest of the app's view of that contact. The asked-preference check is probably written with the askee's phone when someone is asked. Passing the same stored form keeps those two in step. That still has to be confirmed where the preference is set.

When no contact matches, the askee is built from the normalized call-log number with a null name. That is exactly what `names.get(phone)` produced for a missing number before, so askees for strangers keep today's phone and name. Whether `createAskeeByContact` accepts a null name stays that method's business, as the existing comment says.

`seen` becomes a `HashSet`. The loop bound `seen.size() < CALL_LOG_LIMIT` means the same thing for a set as for the list, and `add` returning false replaces the separate `contains` check. The limit now counts distinct people as resolved, not distinct strings, so a merged pair uses one slot instead of two. I rewrite the comment above the loop to say so. Its example keeps the shape of the original: 150 calls from 40 numbers still run to the end of the log, but with at most 40 seen, because some of the 40 strings may collapse into one contact.

Walking the example through the new lines: the table holds "13812345678" with some name, and the log's newest row is "+86 138 1234 5678". `normalize` gives "+8613812345678", which is not a key of `names`. Its key is "2345678" and that bucket holds "13812345678". The comparison accepts the pair, so the askee gets the stored name and phone "13812345678". If an older row is "138-1234-5678", it normalizes to "13812345678", resolves exactly, fails `seen.add`, and is skipped. Today the same log yields two askees, the first with a null name.

A second case: the table holds "13812345678" and "13912345678", both in bucket "2345678", and the log has "+8613812345678". The comparison should accept only the first, so the call resolves to it. If for some pair both were accepted, the call would fall back to the raw call-log number with no name, the same as today's miss.

Beyond the loop, the work is one new import plus `HashSet`, `Set` and `Collection`, the constant, and three private static helpers: the digit key, the index builder and the resolver. The method's javadoc and the file header both describe matching, so they need a sentence about the looser call-log match. I leave the header's sentence about exact normalized keys for upload in place, because that path is deliberately unchanged. `readContacts`, `getUploadedContacts`, `saveUploadedContacts` and `getContactsCountFromDB` are untouched, so `CloudTaskManager`, the upload calls and the contact counts shown in the UI keep their current results.

A test should pin down four things. A call-log "+86"-prefixed number resolves to a stored number without the prefix and gets its name. Both forms in one log produce one askee, placed at the newer call's position. A short number matches only exactly. Two stored numbers that both pass the loose comparison yield an unnamed askee carrying the call-log number. It is also worth asserting directly that `PhoneNumberUtils.compare` accepts the exact prefixed and unprefixed pair used in the example, so the test does not rest on my expectation of its rules.

@@ -4,7 +4,9 @@
  * number from contacts, from the call log and from the table compare equal as map keys.
  * CloudTaskManager uses readContacts, getUploadedContacts and saveUploadedContacts to send only
  * numbers not yet in the table. getAskeesInContactsByCallLogFromDB takes names from that same
- * table.
+ * table; there a call-log number that differs from a stored number only in form, for example by
+ * a country prefix, still finds the stored contact through a looser comparison of trailing
+ * digits.
  */
 package com.xiaomi.facephoto.brand.task;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +25,13 @@
 import com.xiaomi.facephoto.util.GalleryDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Phone contacts and call log, and the "contact" table of contacts already uploaded.
@@ -36,6 +42,11 @@
      * The most distinct call-log numbers that are examined.
      */
     private static final int CALL_LOG_LIMIT = 100;
+    /**
+     * How many trailing digits two numbers must share before they are compared as possibly the
+     * same number. Shorter numbers only match exactly.
+     */
+    private static final int MATCH_DIGITS = 7;
 
     public static class KetaContact {
         public String name;
@@ -83,31 +94,43 @@
         }
     }
 
-    /** Uploaded contacts called lately, newest call first, as askees not asked yet. */
+    /**
+     * Uploaded contacts called lately, newest call first, as askees not asked yet. A call-log
+     * number that matches an uploaded contact, exactly or loosely, yields one askee with the
+     * contact's stored number and name.
+     */
     public static ArrayList<FaceShareManager.Askee> getAskeesInContactsByCallLogFromDB(Context context) {
         Map<String, String> names = getUploadedContacts();
+        Map<String, List<String>> index = buildMatchIndex(names.keySet());
         ArrayList<FaceShareManager.Askee> askees = new ArrayList<FaceShareManager.Askee>();
         Cursor c = null;
         try {
             c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER},
                     null, null, CallLog.Calls.DATE + " DESC");
-            List<String> seen = new ArrayList<String>();
-            // The limit counts distinct numbers, not rows, including numbers that produce no
-            // askee. For example, 150 calls from 40 numbers run to the end of the log with 40
-            // seen.
+            Set<String> seen = new HashSet<String>();
+            // The limit counts distinct people, not rows, including numbers that produce no
+            // askee. A number matching an uploaded contact counts under the contact's stored
+            // number, so two forms of one contact's number count once. For example, 150 calls
+            // from 40 numbers run to the end of the log with at most 40 seen.
             while (c != null && c.moveToNext() && seen.size() < CALL_LOG_LIMIT) {
                 String phone = normalize(c.getString(0));
-                if (TextUtils.isEmpty(phone) || seen.contains(phone)) {
+                if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                seen.add(phone);
-                // A number missing from the contact table passes a null name. The askee is added
-                // only when createAskeeByContact returns non-null.
-                FaceShareManager.Askee askee = FaceShareManager.Askee.createAskeeByContact(names.get(phone), phone);
+                // The stored number of the uploaded contact this call belongs to, or null.
+                String uploaded = findUploadedPhone(names, index, phone);
+                String askeePhone = uploaded != null ? uploaded : phone;
+                if (!seen.add(askeePhone)) {
+                    continue;
+                }
+                // A number matching no uploaded contact passes a null name and the call-log
+                // number. The askee is added only when createAskeeByContact returns non-null.
+                FaceShareManager.Askee askee = FaceShareManager.Askee.createAskeeByContact(
+                        uploaded != null ? names.get(uploaded) : null, askeePhone);
                 if (askee != null) {
                     // Askees already asked on this device stay in the list but are marked not
                     // visible.
-                    askee.visible = !PreferenceHelper.AskeeAskedPref.isLocalAskeeAsked(context, phone);
+                    askee.visible = !PreferenceHelper.AskeeAskedPref.isLocalAskeeAsked(context, askeePhone);
                     askees.add(askee);
                 }
             }
@@ -134,6 +157,52 @@
             c.close();
         }
         return contacts;
+    }
+
+    /** Stored phones grouped by their trailing digits; phones too short for a key are left out. */
+    private static Map<String, List<String>> buildMatchIndex(Collection<String> phones) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (String phone : phones) {
+            String key = matchKey(phone);
+            if (key == null) {
+                continue;
+            }
+            List<String> bucket = index.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<String>();
+                index.put(key, bucket);
+            }
+            bucket.add(phone);
+        }
+        return index;
+    }
+
+    /**
+     * The stored phone that a normalized call-log number belongs to: itself when stored as is,
+     * otherwise the one stored phone that compares loosely equal. Returns null when none or more
+     * than one does.
+     */
+    private static String findUploadedPhone(Map<String, String> names, Map<String, List<String>> index,
+                                            String phone) {
+        if (names.containsKey(phone)) {
+            return phone;
+        }
+        String key = matchKey(phone);
+        List<String> bucket = key == null ? null : index.get(key);
+        if (bucket == null) {
+            return null;
+        }
+        String found = null;
+        for (String candidate : bucket) {
+            if (PhoneNumberUtils.compare(candidate, phone)) {
+                if (found != null) {
+                    // Ambiguous: rather no name than the wrong one.
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     static void saveUploadedContacts(List<KetaContact> contacts) {
@@ -155,6 +224,24 @@
         }
     }
 
+    /** The last MATCH_DIGITS digits of a number, or null when it has fewer digits. */
+    private static String matchKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() < MATCH_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - MATCH_DIGITS);
+    }
+
     private static String normalize(String phone) {
         // Removes whitespace, dashes and parentheses; for example, "(010) 123-45" becomes
         // "01012345". A null number stays null, and callers skip null or empty results.
